The home-categories selection list gives the screen that hosts it no way to react while the user ticks or unticks categories. The host only learns the result by reading the whole list back at the end. A "N selected" label, a save button that needs at least one category, or a hint about the current choice therefore cannot stay up to date. The adapter should let the host register for a callback each time a category is enabled or disabled. The callback should say which item changed and how many items are enabled now. Hosts that never register must behave exactly as today.

Today the adapter sorts the caller's list so that enabled items come first, and keeps a reference to it as selectedCategories. Each row has two ways to toggle an item. The first is the checkbox, whose OnCheckedChangeListener stores isChecked into the item's enabled flag and switches the grayscale filter. The second is the overlay view_disabled: its click handler flips the flag itself and then calls setChecked, which fires the same checkbox listener. The only way out is getSelectedCategories, which hands back the same list with whatever flags the user has left. The host activity uses exactly that: it builds the adapter from getItems() and later loops over getSelectedCategories(). Between those two moments the host has no signal at all.

This is a real gap for a selection screen. The adapter is the only place that knows when a flag changes. Any host UI that depends on the selection has to poll or wait, and that includes a counter, a disabled confirm button when nothing is chosen, or a warning when everything is off. The remedy belongs in this class because the toggle happens in its row listeners.

I want one optional listener, set on the adapter, that receives the item whose flag changed and the number of enabled items after the change. A nested public interface with a single method keeps it in the same style as the Android listeners the file already uses, such as View.OnClickListener and CompoundButton.OnCheckedChangeListener. A matching setter makes it optional. When nobody has set it, nothing new runs, so the existing caller compiles and behaves the same. I also expose the enabled count as a public method, so a host can show the initial count before any toggle happens.

I have to decide where the notification fires. I could notify in both the overlay click handler and the checkbox listener, but the overlay path already funnels into the checkbox listener through setChecked. Notifying in both places would report an overlay tap twice. The checkbox listener is the single point every real change passes through. In the checkbox path the flag changes inside the listener. In the overlay path the flag has already been flipped, and setChecked fires because the checkbox state really differs. Either way the listener runs exactly once per user toggle, and at that moment the stored flag equals isChecked. So the notification goes in onCheckedChanged, after setEnable and the grayscale update, and the count is taken from the list at that point.

Binding must stay silent. The existing code sets the initial checked state before attaching the listener, so inflating or rebinding a row does not fire onCheckedChanged. It therefore will not produce spurious notifications either. The comment saying that binding does not trigger the listener stays true. The overlay comment says the checkbox listener "stores the same value and updates the grayscale", and that becomes incomplete, so I extend it to say that the change is reported once from there. The header comment of the class also gets a sentence about the new callback.

Counting walks selectedCategories and counts items whose isEnable() is true. The list is small, a handful of home categories, so a linear pass per toggle is fine. Keeping a running counter would risk drifting from the flags, because the flags live on the caller's objects and the caller could change them directly. Counting from the list always agrees with what getSelectedCategories returns.

Take the list [off A, on B, off C, on D]. The constructor sorts it to [B, D, A, C]. Today, if the user ticks A's checkbox, A's flag becomes true and its image regains colour, and nothing else happens until the host reads the list. With the new lines and a listener registered, the same tap also calls the listener with A and 3. Now suppose the user taps B's overlay. B's flag flips to false, setChecked(false) fires the checkbox listener, B turns gray, and the listener receives B and 2, once. If no listener is registered, both interactions behave exactly as they do now.

One edge is getView always inflating a fresh row without reusing convertView. Old rows are simply dropped with their listeners, and only the visible row's checkbox can be tapped. That does not cause duplicate callbacks. Another edge: the listener could be replaced or cleared while rows are on screen. Because the rows call a private helper that reads the current field at call time, setting null later just stops notifications, and setting a new one takes effect on the next toggle without rebinding.

Nothing about the list, the sort, the row layout, the counter text or the grayscale behaviour changes. getSelectedCategories still returns the same sorted caller list with toggled flags, so the host's loop gets exactly what it gets now.

A test should pin down several things. Toggling a checkbox calls the listener once with the right item and count. Tapping the overlay also calls it exactly once, not twice. Binding rows through getView produces no calls. The enabled count method matches the number of true flags after the constructor's sort, for example 2 for the four-item list above. With no listener set, toggling works as before without failing.

@@ -2,7 +2,8 @@
  * Shows home categories as rows with an image, a title, an article count and a checkbox that
  * toggles each item's enabled flag. The constructor sorts the given list in place so that enabled
  * items come first and keeps that same list, so getSelectedCategories returns the caller's objects
- * with their toggled flags. Disabled items have their image drawn in grayscale.
+ * with their toggled flags. Disabled items have their image drawn in grayscale. A host can
+ * register a listener that is told about every toggle together with the number of enabled items.
  */
 package com.telsavio.gridview.app.adapters;
 
@@ -31,8 +32,20 @@
 
 public class SelectedCategoriesAdapter extends ArrayAdapter<MyHomeItem> {
 
+    /**
+     * Receives a callback each time the user enables or disables a category in the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item         the category whose enabled flag has just changed
+         * @param enabledCount how many categories are enabled after the change
+         */
+        void onSelectionChanged(MyHomeItem item, int enabledCount);
+    }
+
     private List<MyHomeItem> selectedCategories;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectedCategoriesAdapter(@NonNull Context context, int resource, @NonNull List<MyHomeItem> objects) {
         super(context, resource, objects);
@@ -73,7 +86,8 @@
         Glide.with(context).load(selectedCategories.get(position).getImage()).into(imgItem);
 
         // Tapping the overlay flips the flag, and the setChecked call then fires the checkbox
-        // listener, which stores the same value and updates the grayscale.
+        // listener, which stores the same value, updates the grayscale and reports the change
+        // once, so the overlay itself does not notify.
         viewDisabled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 selectedCategories.get(position).setEnable(isChecked);
                 setBlackWhiteImage(imgItem, !isChecked);
+                notifySelectionChanged(selectedCategories.get(position));
             }
         });
 
@@ -122,4 +137,31 @@
     public List<MyHomeItem> getSelectedCategories() {
         return selectedCategories;
     }
+
+    /**
+     * Sets the listener told about each toggle, or null to stop notifications. Binding rows
+     * does not notify; only a change made by the user does.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns how many categories in the list are currently enabled.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (MyHomeItem item : selectedCategories) {
+            if (item.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(MyHomeItem item) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(item, getEnabledCount());
+        }
+    }
 }
